The detail screen reads an "imgUrl" extra from its caller but never does anything with it. Every share from this screen attaches the same app icon, whatever article or page is open. Callers already pass a picture for the page, so shared cards look generic when they could show that picture.

When a page image is supplied, sharing should attach it instead of the icon. The image must not hold up opening the page. If it is missing, cannot be loaded or is not ready yet, sharing should behave exactly as it does today and use the icon.

Today initViews decodes R.drawable.icon and writes it as a PNG to the fixed path "/sdcard/icon.png". showShare then hands that same path to OnekeyShare through oks.setImagePath(path). At the very end of initViews the activity stores getIntent().getStringExtra("imgUrl") in the imgUrl field. Nothing reads that field afterwards. The class also has a static helper, GetLocalOrNetBitmap, that downloads a URL into a Bitmap, and this file never calls it either. So the missing piece is the link between the image the caller sends and the image the share sheet receives. The download half of that link already exists in the class.

I want the following. When imgUrl is non-empty, fetch it off the main thread and save it as a PNG on storage. When the user taps share, attach that PNG if it is completely written, and the icon otherwise. The icon file is still written unconditionally at startup, so there is always a valid fallback. OnekeyShare takes a local file path rather than a Bitmap, so the downloaded image has to reach disk. That matches how the icon already travels.

Threading is the first real decision. GetLocalOrNetBitmap does blocking network I/O through URL.openStream, so it cannot run inside initViews. A plain Thread with a Runnable uses only java.lang and fits this older code base. A one-shot download per screen does not justify an executor or extra library calls. The thread writes the file, and only then sets a volatile boolean, imgReady. showShare runs on the main thread and reads that flag to choose between imgPath and path. imgPath is assigned on the main thread before the thread starts, and the thread works on its own final File. That means the only values crossing threads are volatile flags, and volatile gives me the ordering I need.

I considered making share wait for the download, or hiding the share button until it finishes. Both would make the screen worse than it is now whenever the image host is slow or down. Falling back to the icon keeps today's behaviour as the worst case. Tapping share early yields exactly what the screen produces now. Tapping after the download succeeds yields the page image.

Where the file goes matters. Reusing "/sdcard/icon.png" would be wrong. initViews rewrites that file on every creation, so two instances would clobber each other's image and the icon fallback would disappear. I derive the name from the URL instead: "/sdcard/share_" plus Integer.toHexString(imgUrl.hashCode()) plus ".png". Integer.toHexString never produces a minus sign, unlike Math.abs of the hash, which stays negative for Integer.MIN_VALUE. Two screens that open different images therefore usually get different files, and the same image maps to the same file. A hash collision between two different images is possible in principle. The damage would be limited to the wrong picture on a share card, which I accept.

A partly written file should never be handed to the share sheet. A crash mid-write would also leave junk under the final name. For both reasons the save goes first to a ".tmp" file next to the target. After a successful compress and close, it replaces the target by delete and renameTo. Any failure deletes the temp file and reports false, and imgReady is only set on a true result. A stale file from an earlier run at the same path is never trusted by itself, because imgReady starts false in each instance and is only raised after this instance finishes its own write.

Page images can be much larger than a share thumbnail needs. Writing them as lossless PNG at full size wastes storage and time, and some share targets reject very large attachments. So I scale down to a longest side of 512 pixels with Bitmap.createScaledBitmap, and leave smaller images untouched. Take an image of 1024 by 768 as an example. The ratio is 512 / 1024 = 0.5, so the saved file is 512 by 384. A 300 by 200 image is saved as is. Each side is clamped to at least 1 so that an extreme aspect ratio cannot ask for a zero-sized bitmap. After saving, I recycle the scaled bitmap and, if it is a separate object, the original too, since neither is used again.

Memory is the other hazard on the worker thread. GetLocalOrNetBitmap reads the whole response into a ByteArrayOutputStream and decodes it at full resolution. A huge image can therefore throw OutOfMemoryError, and an uncaught Throwable on a background thread takes the whole process down. I catch OutOfMemoryError around the download call, log it through AppLogger.error, and return. The share then falls back to the icon. A null return, which covers an I/O error or undecodable bytes, is logged the same way.

GetLocalOrNetBitmap itself never closes its input stream, on success or on failure. That was harmless while nothing called it. Once every screen with an image uses it, each open leaks a network stream. I add a finally block that closes in and out when they are non-null and swallows close failures with printStackTrace, as the rest of the file does. Its results do not change: a Bitmap on success, and null on IOException or undecodable data. It stays public static under the same name, so any other user of it keeps working.

Lifecycle comes next. The user may leave the screen before the download ends. I cannot cancel the blocking read, because GetLocalOrNetBitmap does not respond to interrupts. What I can do is avoid pointless disk writes after the screen is gone. A volatile destroyed flag is set in an onDestroy override, and the worker checks it before saving. If it is set, the worker recycles the bitmaps and stops. onResume and onPause in this class are declared public, so I declare onDestroy public too. Widening access always compiles, whatever BaseActivity declares. I do not delete the saved image in onDestroy, because a share app launched from this screen may still be reading it.

The early return when currUser is null sits before the point where imgUrl is read. In that case imgUrl stays empty and no download starts, so sharing uses the icon just as now. I keep that ordering rather than moving the extra reads up. Moving them would also change con for signed-out users, which this task is not about. The comment on that return still describes the behaviour correctly. TextUtils.isEmpty guards the start of the download, so a missing extra (null from getStringExtra) or an empty string both mean no download.

Some comments go stale and need updating. The javadoc on the path field calls it the share image, but now it is only the fallback. The class header says showShare combines the title, the con extra and "the PNG". It should say that the PNG is the page image when one is ready and the icon otherwise, and that the formerly unused helper now feeds it. The comment above setImagePath in showShare also needs to describe the choice.

For tests, a few things should be pinned down. With no imgUrl extra, setImagePath must receive "/sdcard/icon.png". With a reachable imgUrl, after the worker finishes, it must receive the hashed share path, and that file must decode to an image whose longest side is at most 512. With an unreachable or non-image URL, it must still receive the icon path, and no ".tmp" file may be left behind. A test that destroys the activity before the download completes should find no new file written at the share path.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and lets the user share it. The page address comes from the
  * "adUrl" extra, with the logged-in user's details appended as query parameters. initViews writes
- * the app icon to a fixed PNG path and sets up the views. The WebChromeClient records each page
- * title, and showShare later combines that title, the "con" extra and the PNG into the share
- * content. The back button and back key step through the WebView history before finishing, and
- * GetLocalOrNetBitmap with copy form a static helper that downloads a URL into a Bitmap.
+ * the app icon to a fixed PNG path and sets up the views; when an "imgUrl" extra is given it also
+ * downloads that image in the background and saves it as a scaled PNG. The WebChromeClient records
+ * each page title, and showShare later combines that title, the "con" extra and the page image
+ * (or the icon PNG while no page image is ready) into the share content. The back button and back
+ * key step through the WebView history before finishing, and GetLocalOrNetBitmap with copy form a
+ * static helper that downloads a URL into a Bitmap.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -51,9 +53,27 @@
     String url, adUrl = "", type = "";
     File file;
     /**
-     * Fixed file that initViews fills with the app icon and showShare attaches as the share image.
+     * Fixed file that initViews fills with the app icon. showShare attaches it whenever no page
+     * image has been saved yet.
      */
     String path = "/sdcard/icon.png";
+    /**
+     * Where the image named by the "imgUrl" extra is saved once downloaded; empty while there is
+     * no such image.
+     */
+    String imgPath = "";
+    /**
+     * Set by the download thread only after imgPath holds a complete PNG.
+     */
+    volatile boolean imgReady = false;
+    /**
+     * Set when the screen is destroyed so a late download is not written to disk.
+     */
+    volatile boolean destroyed = false;
+    /**
+     * Longest side, in pixels, that the saved share image may have.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 512;
     /**
      * title is overwritten each time the page reports a title; con and imgUrl are read from the
      * intent at the end of initViews.
@@ -78,6 +98,13 @@
         super.onPause();
         b_2.b(TAG);
         b_2.a(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download cannot be cancelled, but a finished one is no longer saved after this.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +127,8 @@
             }
             oks.setTitle(title);
             oks.setText(con);
-            // 本地图片路径
-            oks.setImagePath(path);
+            // 本地图片路径: the page image once it is fully saved, otherwise the app icon.
+            oks.setImagePath(imgReady ? imgPath : path);
             // 分享当前网页地址
             oks.setUrl(webview.getUrl());
 
@@ -232,6 +259,43 @@
 
         con = getIntent().getStringExtra("con");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadShareImage(imgUrl);
+        }
+    }
+
+    /**
+     * Downloads the page image in the background and saves it as a scaled PNG for sharing. Until
+     * this finishes, or if it fails, showShare keeps using the app icon.
+     */
+    private void loadShareImage(final String url) {
+        imgReady = false;
+        imgPath = "/sdcard/share_" + Integer.toHexString(url.hashCode()) + ".png";
+        final File target = new File(imgPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = GetLocalOrNetBitmap(url);
+                } catch (OutOfMemoryError e) {
+                    AppLogger.error("share image too large:" + url);
+                    return;
+                }
+                if (bitmap == null) {
+                    AppLogger.error("share image not loaded:" + url);
+                    return;
+                }
+                Bitmap scaled = scaleForShare(bitmap);
+                if (!destroyed && saveShareImage(scaled, target)) {
+                    imgReady = true;
+                }
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                scaled.recycle();
+            }
+        }).start();
     }
 
     private void share() {
@@ -309,6 +373,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -323,6 +402,55 @@
         }
     }
 
+    /**
+     * Shrinks the image so its longest side is at most MAX_SHARE_IMAGE_SIDE; smaller images are
+     * returned unchanged.
+     */
+    private static Bitmap scaleForShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SHARE_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes the image to a temporary file first and moves it into place only when complete, so
+     * the share never picks up a half-written file.
+     */
+    private static boolean saveShareImage(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     //Web视图
     private class MyWebViewClient extends WebViewClient {
         @Override
